The reorder list can only be read or cleared as a whole. Every row records a store id, but nothing lets a screen ask for the reorder entries of one store. The choice today is to fetch every store's rows and filter them in the caller, or to wipe the entire table. For a multi-store setup, listing one store's reorder entries and clearing one store's list are basic operations. Both the newest-first listing and the largest-quantity-first listing should be available per store. Clearing a store should report how many entries it removed and must leave every other store's entries alone.

The data source keeps reorder entries in a single table. Each row carries a productId, a storeLocationId and a storeId next to its quantity, prices and reorder level. The read side has two listing methods, getAllInventory ordered by _id descending and getAllInventory_Desc ordered by quantity descending. Both pass null as the selection to database.query, so they always return every row in the table. The write side can clear the table through deleteAllInventorys, which passes null as the where clause, or remove rows by product id. No read or delete method accepts a store id, even though the column is populated on every insert through createInventory.

That is a real gap. A device serving more than one store has to pull the whole table and then discard rows in Java, once per screen that wants a per-store view. Clearing one store's reorder list is worse: the only whole-list operation wipes every store. Filtering belongs in the query, where SQLite can do it, and not in each caller.

I want three public additions. The first is a newest-first listing limited to one store. The second is a quantity-descending listing limited to one store. The third is a delete that removes one store's rows and returns the number removed. The names follow the file's own style: getAllInventoryByStore, getAllInventoryByStore_Desc and deleteAllInventorysByStore. They mirror the existing getAllInventory, getAllInventory_Desc and deleteAllInventorys, so anyone reading the class can pair them at a glance.

The two existing listing methods already repeat the same body almost line for line. Each creates an ArrayList, runs the query, calls moveToFirst, loops until isAfterLast, converts rows with cursorToInventory, closes the cursor, and turns any exception into null. Copying that body twice more for the store variants would leave four copies that have to stay in step. Instead I move the body into a private helper, queryInventorys, which takes the selection, the selection arguments and the order-by clause. All four listings then become one-line calls. The helper keeps every detail of the current loop: a new list before the query, moveToFirst followed by the isAfterLast loop, close on the normal path, and null from the catch. An empty table still yields an empty list, and a failure still yields null, exactly as the getAllInventory comment promises. That comment and the "same traversal" comment on getAllInventory_Desc stay true without edits.

Another approach the code suggests is to filter by concatenating the id into the where clause, the way updateInventory and deleteEntrybyProductId build their conditions. I prefer the bound-argument form used by getInventoryById and getInventoryByServerId: COL_STOREID+"=?" with String.valueOf(storeId) as the argument. The id is an int, so concatenation would also be safe here, but bound arguments match the lookup methods that already sit in this class. The argument arrives as text while storeId is declared integer, and SQLite applies the column's integer affinity to the comparison. So "3" matches a stored 3, just as the existing id lookups rely on.

Ordering for the store listings matches their whole-table twins. getAllInventoryByStore sorts by _id descending, so the newest entry of that store comes first. getAllInventoryByStore_Desc sorts by quantity descending, numerically, since quantity is an integer column. I do not add a store-location filter. The request is about stores, and adding location as well would double the surface for no stated need.

The delete method returns int, the count from database.delete. A caller can tell "cleared three entries" from "this store had nothing", and 0 is the natural answer when the store has no rows. I choose not to return a boolean like deleteEntrybyProductId, because the count carries strictly more information for the same cost. deleteAllInventorys stays void and untouched.

A worked example shows the difference. Say the table holds three rows: _id 1 with storeId 1 and quantity 5, _id 2 with storeId 2 and quantity 9, and _id 3 with storeId 1 and quantity 12. Today getAllInventory returns ids 3, 2, 1 and getAllInventory_Desc returns 3 (12), 2 (9), 1 (5). A caller that only wants store 1 must drop id 2 itself. With the new code, getAllInventoryByStore(1) returns ids 3 and 1 in that order. getAllInventoryByStore_Desc(1) returns 3 then 1 by quantity, 12 before 5. getAllInventoryByStore(7) returns an empty list, not null. The two whole-table methods still return exactly what they return now.

For deletes on the same three rows, the only way today to remove store 2's entry without a product id is deleteAllInventorys, which also destroys ids 1 and 3. After the change, deleteAllInventorysByStore(2) returns 1 and leaves ids 1 and 3 in place. A second call returns 0. Because the key is AUTOINCREMENT, the next createInventory still receives id 4, the same as after any other delete.

Some edge cases need care. A store id of 0 is a valid int and will match rows inserted with storeId 0. The existing test creates entries through createInventory(3, 1, 0, 0, ...), so those rows sit under store 0. This is intended: the method filters on whatever value is stored and treats no id as special. Negative ids simply match rows inserted with that negative storeId. Rows whose storeId is NULL cannot come from createInventory, which always puts an int. If any exist from elsewhere, "=?" never matches them, so they appear only in the whole-table listings and survive a per-store delete. That is the conservative outcome.

Nothing outside these methods needs to change. The table definition, allColumns and cursorToInventory stay as they are, so stored data and column order are unaffected. Existing callers keep their signatures and results: the reorder screen's getAllInventory call, createInventory, getInventoryById and the product-based delete. The class header already says every lookup except inventoryDuplicated returns null on failure. The new listings keep that promise through the helper, and I add one sentence there noting that listings and clearing can now be scoped to a store. The helper gets its own short comment saying an empty result gives an empty list and an exception gives null. The new public methods each get a comment in the file's tone that states their ordering and their empty-store result.

A test should pin down the following. Insert rows for two stores, call getAllInventoryByStore for one of them, and assert that only that store's rows come back, newest first. Run the same setup through getAllInventoryByStore_Desc and check quantity order within the store. Ask for an unknown store and assert an empty list, not null. Call deleteAllInventorysByStore and assert both the returned count and that the other store's rows still appear in getAllInventory. The existing cases, one entry after an insert and an empty list after clearing, must keep passing unchanged. They are the guard that moving the loop into the helper altered nothing for the whole-table listing.

@@ -5,7 +5,8 @@
  * table and allColumns fixes the order in which columns are read back. cursorToInventory reads by
  * position, so allColumns and the setter calls in cursorToInventory must keep the same order.
  * Every lookup except inventoryDuplicated catches any exception and returns null instead of
- * throwing.
+ * throwing. Listings can cover the whole table or a single store, and the entries of a single
+ * store can be cleared without touching those of other stores.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -142,11 +143,158 @@
 		 * gives null instead, so callers must handle both an empty list and null.
 		 */
 		public List<Inventory> getAllInventory()
-	{List<Inventory> inventorys;
+	{
+		return queryInventorys(null, null, COL_INVENTORY_ID+" DESC");
+	}
+
+		/**
+		 * Same ordering and null handling as getAllInventory, limited to rows whose storeId equals
+		 * the given one. A store with no reorder entries gives an empty list.
+		 */
+		public List<Inventory> getAllInventoryByStore(int storeId)
+	{
+		return queryInventorys(COL_STOREID+"=?", new String[]{String.valueOf(storeId)},
+				COL_INVENTORY_ID+" DESC");
+	}
+		
+		/**
+		 * Same traversal as getAllInventory but sorted by quantity. The column is an integer, so
+		 * the sort is numeric: 12 comes before 9.
+		 */
+		public List<Inventory> getAllInventory_Desc()
+		{
+			return queryInventorys(null, null, COL_QUANTITY+" DESC");
+		
+	}
+	
+	/**
+	 * Same ordering and null handling as getAllInventory_Desc, limited to rows whose storeId
+	 * equals the given one. A store with no reorder entries gives an empty list.
+	 */
+	public List<Inventory> getAllInventoryByStore_Desc(int storeId)
+	{
+		return queryInventorys(COL_STOREID+"=?", new String[]{String.valueOf(storeId)},
+				COL_QUANTITY+" DESC");
+	}
+
+	/**
+	 * Empties the table but keeps its definition. Because the key is AUTOINCREMENT, new rows still
+	 * receive ids above the ones deleted.
+	 */
+	public void deleteAllInventorys()
+	{
+		database.delete(TBL_REORDER, null, null);
+	}
+
+	/**
+	 * Removes only the rows of one store and returns how many were deleted, 0 when the store had
+	 * none. Rows of other stores are left untouched.
+	 */
+	public int deleteAllInventorysByStore(int storeId)
+	{
+		return database.delete(TBL_REORDER, COL_STOREID+"=?", new String[]{String.valueOf(storeId)});
+	}
+	
+	/**
+	 * Removes every row with this product id, not just the first. It returns true when at least
+	 * one row was deleted.
+	 */
+	public boolean deleteEntrybyProductId(long productId){
+		return database.delete(TBL_REORDER,COL_PRODUCTID+"="+productId, null)>0;
+	}
+
+	/**
+	 * Matches sellingPrice by exact text through a bound argument. "10" and "10.0" count as
+	 * different prices.
+	 */
+	public boolean inventoryDuplicated(String sellingPrice )
+	{
+		Cursor cursor= database.query(TBL_REORDER, allColumns,COL_SELLINGPRICE + "=?",
+				new String[]{sellingPrice},null,null,null);
+		if(cursor!=null&&cursor.getCount()>0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * If no row matches, moveToPosition(0) fails and the first getInt call throws. The catch then
+	 * turns that into a null result.
+	 */
+	public Inventory getInventoryById(long inventoryId)
+	{
+		Inventory inventory;
+		try {
+			 String inventoryIds = String.valueOf(inventoryId);
+			 Cursor cur=database.query(TBL_REORDER, allColumns,COL_INVENTORY_ID +"=?",
+					 new String[]{inventoryIds}, null,null,null);
+			 cur.moveToPosition(0);
+			 inventory=cursorToInventory(cur);
+			 cur.close();
+
+		} catch (Exception e) {
+			inventory=null;
+		}
+
+		return inventory;
+	}
+
+	/**
+	 * When several rows share a server id, only the first row the query returns is used, and the
+	 * query has no ORDER BY.
+	 */
+	public Inventory getInventoryByServerId(int inventoryServerId)
+	{
+		Inventory inventory;
+		try {
+			String inventoryServerID = String.valueOf(inventoryServerId);
+			Cursor cur=database.query(TBL_REORDER, allColumns,COL_SERVERID +"=?",
+					new String[]{inventoryServerID}, null,null,null);
+			cur.moveToPosition(0);
+			inventory=cursorToInventory(cur);
+			cur.close();
+
+		} catch (Exception e) {
+			inventory=null;
+		}
+
+		return inventory;
+	}
+
+	/**
+	 * Returns the first matching row for the product, or null when there is none. Several reorder
+	 * rows with the same productId are possible, since deleteEntrybyProductId can remove more than
+	 * one.
+	 */
+	public Inventory getInventoryByProductId(int productId)
+	{
+		Inventory inventory;
+		try {
+			String inventoryProductID = String.valueOf(productId);
+			Cursor cur=database.query(TBL_REORDER, allColumns,COL_PRODUCTID +"=?",
+					new String[]{inventoryProductID}, null,null,null);
+			cur.moveToPosition(0);
+			inventory=cursorToInventory(cur);
+			cur.close();
+
+		} catch (Exception e) {
+			inventory=null;
+		}
+
+		return inventory;
+	}
+	/**
+	 * Runs one listing query and converts every row in the order the query returns them. An empty
+	 * result gives an empty list; any exception gives null, as the public listings document.
+	 */
+	private List<Inventory> queryInventorys(String selection, String[] selectionArgs, String orderBy)
+	{
+		List<Inventory> inventorys;
 		try {
 			inventorys=new ArrayList<Inventory>();
 
-			Cursor cur=database.query(TBL_REORDER,allColumns,null,null,null,null,COL_INVENTORY_ID+" DESC");
+			Cursor cur=database.query(TBL_REORDER,allColumns,selection,selectionArgs,null,null,orderBy);
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
@@ -159,132 +307,8 @@
 			inventorys=null;
 		}
 		return inventorys;
-
-	}
-		
-		/**
-		 * Same traversal as getAllInventory but sorted by quantity. The column is an integer, so
-		 * the sort is numeric: 12 comes before 9.
-		 */
-		public List<Inventory> getAllInventory_Desc()
-		{List<Inventory> inventorys;
-			try {
-				inventorys=new ArrayList<Inventory>();
-
-				Cursor cur=database.query(TBL_REORDER,allColumns,null,null,null,null,COL_QUANTITY+" DESC");
-				cur.moveToFirst();
-				while(!cur.isAfterLast())
-				{
-					Inventory inventory = cursorToInventory(cur);
-					inventorys.add(inventory);
-					cur.moveToNext();
-				}
-				cur.close();
-			} catch (Exception e) {
-				inventorys=null;
-			}
-			return inventorys;
-		
-	}
-	
-	/**
-	 * Empties the table but keeps its definition. Because the key is AUTOINCREMENT, new rows still
-	 * receive ids above the ones deleted.
-	 */
-	public void deleteAllInventorys()
-	{
-		database.delete(TBL_REORDER, null, null);
-	}
-	
-	/**
-	 * Removes every row with this product id, not just the first. It returns true when at least
-	 * one row was deleted.
-	 */
-	public boolean deleteEntrybyProductId(long productId){
-		return database.delete(TBL_REORDER,COL_PRODUCTID+"="+productId, null)>0;
-	}
-
-	/**
-	 * Matches sellingPrice by exact text through a bound argument. "10" and "10.0" count as
-	 * different prices.
-	 */
-	public boolean inventoryDuplicated(String sellingPrice )
-	{
-		Cursor cursor= database.query(TBL_REORDER, allColumns,COL_SELLINGPRICE + "=?",
-				new String[]{sellingPrice},null,null,null);
-		if(cursor!=null&&cursor.getCount()>0)
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * If no row matches, moveToPosition(0) fails and the first getInt call throws. The catch then
-	 * turns that into a null result.
-	 */
-	public Inventory getInventoryById(long inventoryId)
-	{
-		Inventory inventory;
-		try {
-			 String inventoryIds = String.valueOf(inventoryId);
-			 Cursor cur=database.query(TBL_REORDER, allColumns,COL_INVENTORY_ID +"=?",
-					 new String[]{inventoryIds}, null,null,null);
-			 cur.moveToPosition(0);
-			 inventory=cursorToInventory(cur);
-			 cur.close();
-
-		} catch (Exception e) {
-			inventory=null;
-		}
-
-		return inventory;
-	}
-
-	/**
-	 * When several rows share a server id, only the first row the query returns is used, and the
-	 * query has no ORDER BY.
-	 */
-	public Inventory getInventoryByServerId(int inventoryServerId)
-	{
-		Inventory inventory;
-		try {
-			String inventoryServerID = String.valueOf(inventoryServerId);
-			Cursor cur=database.query(TBL_REORDER, allColumns,COL_SERVERID +"=?",
-					new String[]{inventoryServerID}, null,null,null);
-			cur.moveToPosition(0);
-			inventory=cursorToInventory(cur);
-			cur.close();
-
-		} catch (Exception e) {
-			inventory=null;
-		}
-
-		return inventory;
-	}
-
-	/**
-	 * Returns the first matching row for the product, or null when there is none. Several reorder
-	 * rows with the same productId are possible, since deleteEntrybyProductId can remove more than
-	 * one.
-	 */
-	public Inventory getInventoryByProductId(int productId)
-	{
-		Inventory inventory;
-		try {
-			String inventoryProductID = String.valueOf(productId);
-			Cursor cur=database.query(TBL_REORDER, allColumns,COL_PRODUCTID +"=?",
-					new String[]{inventoryProductID}, null,null,null);
-			cur.moveToPosition(0);
-			inventory=cursorToInventory(cur);
-			cur.close();
-
-		} catch (Exception e) {
-			inventory=null;
-		}
-
-		return inventory;
-	}
+	}
+
 	/**
 	 * Reads columns by index 0–10 in allColumns order. Moving a column in allColumns without
 	 * changing these indexes would fill the wrong fields.
